When the stored control-center style id matches none of the offered styles, for example a value from an older or newer build, the style screen silently opens with nothing selected. The screen should log which stored value was read and which item it selects, so a blank selection can be diagnosed.

At the moment `onCreate` reads `control.center.style` from the preferences and walks `styleItems` looking for a matching `styleId`. If nothing matches, `selectedIndex` keeps its initial -1 and goes straight to `styleChoice.setSelectedIndex`. Nothing records that this fallback happened. All anyone sees is a list with no item chosen, and there is no trace of the stored value that caused it. Because the default is 1, a missing preference is never the cause. A blank list therefore means a real stored value that `loadStyleItems` does not know, and that value is exactly what someone debugging needs.

I want the log written right after the matching loop and before the adapter is set up. At that point both `currentStyle` and `selectedIndex` are settled. On the no-match path I log a warning with the stored value and the style ids that are actually available. I build that id list from `styleItems` itself rather than hard-coding "1, 2". That keeps the message correct if `loadStyleItems` ever offers more styles. On the normal path a debug line records which index the stored style maps to, so both outcomes leave a trace. I don't change the -1 behaviour itself. Choosing a different fallback would change what the user sees, and this change is only about diagnostics.

The tag is the literal "StyleManager", passed to `android.util.Log`, which needs a new import. The file has no existing tag constant, and a literal keeps the change within these two places. The comment above `selectedIndex` still holds, because -1 is still passed to `setSelectedIndex`.

Two examples. With a stored style of 3, the loop finds nothing and `selectedIndex` stays -1. Today that is silent. Afterwards it logs the warning "Stored control.center.style 3 matches no style item (known ids: 1, 2); no style will be selected". With a stored style of 2, `selectedIndex` becomes 1 as before, and a debug line "Stored control.center.style 2 selects item 1" is written. A test should check that the selection result is the same in both cases and that only the unmatched case produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.hi.apps.studio.control.center.widget.SingleChoice;
@@ -93,6 +94,30 @@
 
         }
                 
+        if(selectedIndex == -1) {
+
+            StringBuilder knownIds = new StringBuilder();
+
+            for(int i = 0; i < styleItems.size(); i++) {
+
+                if(i > 0) {
+                    knownIds.append(", ");
+                }
+
+                knownIds.append(((StyleItem)(styleItems.get(i))).styleId);
+
+            }
+
+            Log.w("StyleManager", "Stored control.center.style " + currentStyle
+                    + " matches no style item (known ids: " + knownIds + "); no style will be selected");
+
+        } else {
+
+            Log.d("StyleManager", "Stored control.center.style " + currentStyle
+                    + " selects item " + selectedIndex);
+
+        }
+
         styleChoice = (SingleChoice) findViewById(R.id.styles);
         
         styleChoice.setAdapter(
